Charts are meant to be drawn in Microsoft YaHei, but that preference is easily missed. On a desktop with a Chinese default locale the font can be installed and still not be recognised. On machines without it, text drops straight to the generic sans-serif, even when a good Chinese sans-serif font is installed or the generic one has no Chinese glyphs. Chart text should use a suitable Chinese sans-serif whenever the machine has one, whatever the system language, and should not show empty boxes while any installed font could draw the characters. Machines where YaHei is already picked should look the same.

The typeface for all chart text comes from one place, `pickFont`, whose result becomes `base`. Today it knows a single family name, "Microsoft YaHei". It asks the graphics environment for the installed family names, compares each with that name ignoring case, and returns either that family or the logical SansSerif, in plain style at size 12. So there are only two outcomes, and the second is taken without checking what it can draw.

The first problem is the list it searches. `availableFontFamilyNames` is Kotlin's property form of the getter without arguments, and that getter returns names localised for the default locale. On a Windows machine whose default locale is Chinese, the font is therefore listed under its Chinese name, 微软雅黑. The comparison with "Microsoft YaHei" is then false, and the installed font is treated as missing. Users with a Chinese system are probably the main audience for a Chinese typeface, so the check fails where it matters most.

The second problem is that everything else lands on SansSerif. A Mac or Linux desktop usually has no YaHei, but it often has another good Chinese sans-serif. The present code never looks for one. What SansSerif maps to depends on the Java runtime and its font configuration, and on a minimal Linux installation it may have no Chinese glyphs at all. In that case Chinese titles and labels come out as empty boxes, even if some other installed family could draw them.

For the locale problem I ask for the family names with `Locale.ENGLISH`, because the names I compare against are English. I could add 微软雅黑 as a second spelling instead, but every further family would then need its localised names as well, and the result would still depend on the system language. Another option is to construct the `Font` by name and look at which family it resolves to. That would work too, but I keep the search through the installed names, which is already how the function decides. Asking for names in a locale other than the default may make the first lookup somewhat slower. I accept that, because `base` is chosen once per instance.

For the missing alternatives I use an ordered list, `CJK_FAMILIES`, with YaHei first. Its position matters: a machine where YaHei is found today still gets YaHei, as long as the font can draw the sample text, which any normal copy can. After it come the families commonly found on macOS and Linux, and SimHei comes last as an older Windows font. All of them are sans-serif, so the charts keep the same general look. The order is a matter of taste and can be changed in one place.

A family name alone does not prove that the glyphs are there, so each candidate also has to pass `showsChinese`. It calls `canDisplayUpTo` on a short Chinese sample and accepts the font only when the result is -1, which means that every character can be displayed. A font without any Chinese glyphs gives 0, because the very first character already fails. The same check decides whether SansSerif is good enough. Only when SansSerif fails does the code go through the installed families and take the first one that passes. That family may not be pretty, but readable text in an unexpected typeface is better than boxes. If nothing passes, the result is SansSerif, as it is today.

Two examples show the difference. On Windows with a Chinese default locale and YaHei installed, the present code compares "Microsoft YaHei" with 微软雅黑, finds no match and returns SansSerif. The new code searches the English names, finds "Microsoft YaHei" and returns it in plain style at size 12. On a Mac that lists "PingFang SC" but not YaHei, the present code returns SansSerif. The new code skips the first candidate and returns PingFang SC.

More machines will now end up with different typefaces, and widths and line heights change with them. Layout should stay consistent with the drawn text, because measuring uses the same pens as drawing, as the class comment says. `Java2DChartPainter` also takes its fonts from `fontOf`, so it follows the choice without any change of its own. It is still worth stating in the class comment that measurements vary between machines, so that nobody hard-codes a size taken from one desktop. The file header and the comment on `base` should describe the choice too.

`pickFont` stays public, takes no arguments and still returns a plain font of size 12, so existing calls compile as before. The sample, the family list and the glyph check are private, since they only serve this decision. I leave `hints` alone, because the rendering hints have nothing to do with which family is chosen.

A test should not demand one particular family, because that depends on the machine running it. It can check that the result is plain, has size 12, and displays a Chinese string whenever at least one installed family passes the same check. A second test can set the default locale to Chinese and then to English and expect the same family both times, provided that a listed family is installed. That second test pins down the locale problem directly, and it should restore the previous default locale when it finishes.

@@ -3,6 +3,10 @@
  * heights for layout. Drawing and measuring use the same Font objects, so measured sizes match
  * painted pixels. Measuring runs on a private 1×1 image graphics that gets the same hints as
  * drawing.
+ *
+ * The typeface is chosen per machine: a known Chinese sans-serif family if one is installed,
+ * otherwise the logical SansSerif, or any installed family with Chinese glyphs if SansSerif has
+ * none.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -16,16 +20,19 @@
 import java.awt.GraphicsEnvironment
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.util.Locale
 
 /**
  * Java2D 版的画笔 + 测量器。三种角色（标题 / 正文标签 / 数值）各一种笔。
  * 测量文字用的是同一份笔，排版就和画出来的像素同口径。
+ * 各台机器选中的字体可能不同，文字宽度和行高也会跟着变，版面尺寸一律以这里的测量为准。
  */
 class Java2DPens(val chartStyle: ChartStyle) : TextMeasurer {
 
     /**
-     * Chosen once per instance. Its size of 12 is only a template, because each role font below
-     * sets its own size through deriveFont.
+     * Chosen once per instance, so all three roles share the typeface that pickFont finds on this
+     * machine. Its size of 12 is only a template, because each role font below sets its own size
+     * through deriveFont.
      */
     private val base: Font = pickFont()
 
@@ -72,12 +79,40 @@
     }
 
     companion object {
-        /** 优先微软雅黑，环境没有就落到逻辑字体 SansSerif。 */
+        /** 中文无衬线字体的候选，排在前面的优先。这里写的都是英文字体族名。 */
+        private val CJK_FAMILIES = listOf(
+            "Microsoft YaHei",
+            "PingFang SC",
+            "Noto Sans CJK SC",
+            "Source Han Sans SC",
+            "WenQuanYi Micro Hei",
+            "SimHei"
+        )
+
+        /** 样字，用来检查一种字体能不能显示中文。 */
+        private const val CHINESE_SAMPLE = "图表标题数值"
+
+        /**
+         * 按 CJK_FAMILIES 的顺序选第一个已安装、又能显示中文的字体，微软雅黑最优先。
+         * 都没有就用逻辑字体 SansSerif；它显示不了中文时，再从已安装的字体里找一个能显示的。
+         *
+         * 字体族名要按英文取：不带参数的清单跟着系统语言走，中文系统里列出的是“微软雅黑”，
+         * 和英文名对不上。
+         */
         fun pickFont(): Font {
-            val family = "Microsoft YaHei"
             val installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .availableFontFamilyNames.any { it.equals(family, ignoreCase = true) }
-            return Font(if (installed) family else Font.SANS_SERIF, Font.PLAIN, 12)
+                .getAvailableFontFamilyNames(Locale.ENGLISH)
+            for (family in CJK_FAMILIES) {
+                if (installed.none { it.equals(family, ignoreCase = true) }) continue
+                val font = Font(family, Font.PLAIN, 12)
+                if (showsChinese(font)) return font
+            }
+            val logical = Font(Font.SANS_SERIF, Font.PLAIN, 12)
+            if (showsChinese(logical)) return logical
+            return installed.asSequence()
+                .map { Font(it, Font.PLAIN, 12) }
+                .firstOrNull { showsChinese(it) }
+                ?: logical
         }
 
         /** 开启抗锯齿、文字抗锯齿、小数度量和纯描边控制。 */
@@ -87,5 +122,9 @@
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON)
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
         }
+
+        /** canDisplayUpTo 返回 -1 表示样字全部能显示。 */
+        private fun showsChinese(font: Font): Boolean =
+            font.canDisplayUpTo(CHINESE_SAMPLE) == -1
     }
 }
